When the page the pager currently points at has no view holder yet, the pager task falls back to the page at position 0 and nothing else. Deep into a long pager, page 0 is usually not laid out, so no page view is used at all, even with a direct neighbour on screen. When page 0 does happen to be there, it wins over much closer pages. The fallback should use the laid out page closest to the current one, ignoring pages being removed and preferring the earlier page on a tie.

The kind 0 branch asks the RecyclerView for the holder at `viewPager2.getCurrentItem()` and takes its `itemView`. If that lookup returns null, the only other thing it tries is `findViewHolderForLayoutPosition(0)`. The comment above that call speaks of the first laid out page, but the call does something narrower: it finds the page whose layout position is 0, and returns null if that page is not attached. These two readings agree only while the pager is near its start.

Further in, they come apart. Take a current item of 5 with pages 3 and 4 attached. The adapter lookup for 5 gives null, the lookup for 0 gives null, `itemView` stays null, and by the comment that follows, nothing is posted and only the indicator is refreshed. Page 4 is a perfectly good stand-in and is ignored. The second case is less visible: with a current item of 3 and pages 0 and 4 attached, the present code picks page 0, three steps away, over page 4, one step away.

What I want is a search by distance from the current item. One way is to keep calling `findViewHolderForLayoutPosition` for current minus one, current plus one and so on outward. That needs an item count as a stopping point, and when nothing is attached it walks the whole adapter range to learn so. Going over the RecyclerView's own children is simpler: there are normally only a few, and they are exactly the candidates. So a private static helper, `findNearestPage`, loops over the children, reads each layout position and keeps the closest. With it the first example gives page 4, and so does the second.

The layout position is the right one to compare, because the existing fallback already works on layout positions, and an adapter position can be unavailable while an adapter change is pending. That also has a pleasant effect: if the adapter lookup for the current item fails for that reason but its view is still attached, the helper finds it at distance 0 instead of jumping to page 0. Two kinds of children must not count. One whose item has been removed is on its way out, and `RecyclerView.LayoutParams.isItemRemoved()` tells me so. One whose position is `NO_POSITION` has no meaningful distance, and since that constant is -1 it would otherwise look like a close neighbour of page 0.

Ties need a rule, since pages 4 and 6 are equally far from 5. I don't want the answer to hang on child order, which RecyclerView does not promise to match position order, so the earlier page wins explicitly. That also leans the same way as today's preference for the start of the pager. If page 0 is the only usable child, it is still chosen, and if there are no usable children the helper returns null, so the existing comment about posting nothing still holds.

Nothing changes for whoever builds the task. `ScrollToPageTask` constructs kind 0 with the recycler view, the pager and the indicator and posts it on that recycler view; the constructor and the argument types stay as they are, and the extra loop is over a handful of views. The class comment says how arguments are cast but not what kind 0 does about a missing page, so I add a sentence there, because the choice of page is now a deliberate rule worth stating.

A test should pin down the choice of page: current 5 with 3 and 4 attached gives 4; current 3 with 0 and 4 attached gives 4; current 5 with 4 and 6 attached gives 4 whichever child comes first; a removed neighbour is passed over for a farther live page; and an empty RecyclerView gives null. It should also check that a holder found for the current item is used directly, without the fallback.

@@ -12,6 +12,9 @@
 /**
  * One runnable serves three unrelated jobs (case 1 and the default are in wip's DispatchTaskOutlines). kind picks the branch, and each branch casts the three
  * args to its own types, so mismatched args throw ClassCastException.
+ *
+ * <p>Kind 0 works on the view of the pager's current page. While that page has no view holder, the
+ * closest laid out page stands in for it.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -33,16 +36,12 @@
                 RecyclerView recyclerView = (RecyclerView) this.firstArg;
                 ViewPager2 viewPager2 = (ViewPager2) this.secondArg;
                 StretchPageIndicator stretchPageIndicator = (StretchPageIndicator) this.thirdArg;
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
-                View fallbackView = null;
+                int currentItem = viewPager2.getCurrentItem();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentItem);
                 View itemView = holder != null ? holder.itemView : null;
                 if (itemView == null) {
-                    // Fall back to the first laid out page
-                    RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForLayoutPosition(0);
-                    if (firstHolder != null) {
-                        fallbackView = firstHolder.itemView;
-                    }
-                    itemView = fallbackView;
+                    // Fall back to the laid out page closest to the current one
+                    itemView = findNearestPage(recyclerView, currentItem);
                 }
                 // If no item view is found at all, nothing is posted, but the indicator is still
                 // refreshed.
@@ -57,4 +56,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view of the laid out page closest to the given position, or null if there is
+     * none. Pages being removed do not count, and of two equally close pages the earlier one wins.
+     */
+    private static View findNearestPage(RecyclerView recyclerView, int position) {
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            if (params.isItemRemoved() || childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            if (distance < nearestDistance || (distance == nearestDistance && childPosition < position)) {
+                nearestView = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
+    }
 }
